When a single group is picked under 我发布的 or 我帮卖的, the order list's group label shows only the group title, so users cannot tell which type the list is filtered by. Show the type name ahead of the title. Leave the 全部团购 labels unchanged.

The callback filters the list by two things, since `filterGroupType` is taken from `activity.selectType` alongside the chosen group. The label carries only part of that. It starts as `groupItemBean?.title`, and the type names 我发布的 and 我帮卖的 are written over it only in the branches for the 全部团购 item. For any other item nothing there mentions the type, although the type still goes into the filter.

I want one place that decides the label text. Adding a second pair of string literals for single groups would duplicate the names, so I look up the type name once, before the colour is chosen, and derive the text from it and the title. The branches for types 1 and 2 then differ in nothing: both set the same red icon filter and return `R.color.color_ff1919`, so they can share one branch. The comment above `count` says that those types rename the label, which stops being true of that block, so it has to change too.

Take a group titled 苹果 with `selectType` 2. Today the label reads 苹果; with the new lines it reads 我帮卖的·苹果. The 全部团购 item with `selectType` 1 ends up as 我发布的 both before and after. Type 0, and any type without a name, keeps the plain title. A null or empty title also stays as it is, because a type name followed by a bare separator would look broken.

A test should pin down those label cases for types 0, 1 and 2, plus the red text and icon for 全部团购 under types 1 and 2. `OrderSelectClickListener` builds the callback with just the activity, and that constructor call is unaffected. The label does get longer, so how the layout handles a long title still has to be checked; putting the type first probably keeps it readable if the end is cut off.

@@ -29,9 +29,20 @@
         activity.filterGroupType = activity.selectType.toString()
         activity.getSelecteFragment().onRefresh()
         
-        activity.binding.tvAllGroup.text = groupItemBean?.title
+        val title = groupItemBean?.title
+        val typeName = when (activity.selectType) {
+            1 -> "我发布的"
+            2 -> "我帮卖的"
+            else -> null
+        }
+        // A named type replaces the all-groups title and leads the title of a single group.
+        activity.binding.tvAllGroup.text = when {
+            typeName == null || title.isNullOrEmpty() -> title
+            "全部团购" == title -> typeName
+            else -> "$typeName·$title"
+        }
         // count holds a color resource id. On the all-groups item, type 0 stays dark, and types 1
-        // and 2 rename the label and turn red. Other types turn only the text red and leave the
+        // and 2 turn red. Other types turn only the text red and leave the
         // icon filter as it was. Any other item is red.
         val count = if ("全部团购" == groupItemBean?.title) {
             when (activity.selectType) {
@@ -39,13 +50,7 @@
                     activity.binding.ivAllGroupIcon.setColorFilter(activity.resources.getColor(R.color.color_111111))
                     R.color.color_111111
                 }
-                1 -> {
-                    activity.binding.tvAllGroup.text = "我发布的"
-                    activity.binding.ivAllGroupIcon.setColorFilter(activity.resources.getColor(R.color.color_ff1919))
-                    R.color.color_ff1919
-                }
-                2 -> {
-                    activity.binding.tvAllGroup.text = "我帮卖的"
+                1, 2 -> {
                     activity.binding.ivAllGroupIcon.setColorFilter(activity.resources.getColor(R.color.color_ff1919))
                     R.color.color_ff1919
                 }
